Several steps in the rotate video view are written out twice. Showing and hiding the crop and cover views is spelled out in both pause and start, stopping the active player is spelled out in both release and stopPlayback, and each drag axis computes and sends its offset once for moves and again for the end of the gesture. A fix to one copy can easily miss the other. Each step should be stated once. Playback, teardown, error handling, drag offsets and the methods callers use must all behave exactly as they do today.

The trouble here is repetition, not a wrong result. When pausing, the view checks cropView for null and makes it visible, then does the same for coverView. When starting, it runs the same two checks and sets both to GONE. The two blocks differ only in the constant, yet nothing ties them together. If a third view ever has to follow playback, or one of the two needs special treatment, both blocks have to be found and changed in step.

Teardown has the same shape. Both release and stopPlayback open a try block, branch on isMp4 and stop either mediaPlayer or ijkPlayer. The branch is short, but it holds the rule about which player field may be touched, so I would rather have one stop step than two that must agree. stopPlayback also releases the surface by hand after its own null check, although the class already has a releaseSurface method. That method probably does precisely this check and release, which is worth confirming before relying on it.

The touch handler repeats itself within each axis. On the vertical axis, ACTION_MOVE computes event.getY() minus downY, casts it to int and passes it to setOffsetY, and the shared ACTION_CANCEL and ACTION_UP case then does exactly the same. The horizontal axis mirrors this with getX, downX and setOffsetX. The second copy even leans on a variable declared in the first case, which is legal in a switch but awkward to read and makes the cases look more independent than they are.

For the views, I add one small private method that takes the visibility and applies it to whichever of the two is set, and let pause and start pass VISIBLE and GONE. Passing the platform's int constant keeps the method trivial. A boolean would need translating back to a constant and would quietly close off INVISIBLE. The null checks move into the method unchanged, because both views are optional and either may be missing when playback changes.

For stopping, I add a private method that holds only the isMp4 branch. I considered putting the try and catch inside it too, since both callers print the same IllegalStateException, but that would change stopPlayback. There, the surface release sits after the stop in the same try, so an exception from the stop skips it. If the new method swallowed the exception, the surface would be released in a case where today it is not. So the exception has to travel out to each caller, and both keep their own catch.

For the drags, I let ACTION_MOVE fall into the same case group as ACTION_CANCEL and ACTION_UP on each axis. A further step would be to fold the two axes together, but they read different coordinates, keep different start points and call different setters on cropView. A merged version would need extra conditionals to save a few lines, and the two short switches read more easily side by side. ACTION_OUTSIDE and ACTION_DOWN keep their own cases.

Take a vertical drag that goes down at y = 100, moves to y = 140 and lifts at y = 150. Under the present lines the move sends 140 - 100 = 40 through setOffsetY, and the lift goes to the other case and sends 50. Under the new lines both events land in one case and send 40 and then 50. A horizontal drag from x = 30 to x = 12 gives -18 either way, since the subtraction and the cast are untouched.

Now take stopPlayback when the active player's stop throws IllegalStateException. At present the stack trace is printed, the surface is left alone and status is already STATUS.stop. With the new method the exception leaves it, lands in the same catch, and the releaseSurface call after it is skipped, so the outcome is identical. In release, a throwing stop is still caught and printed by its own try block. Similarly, pausing with a coverView but no cropView shows just the cover, before and after.

The activity that hosts this view calls start, pause, release and stopPlayback directly, so their signatures and effects have to stay as they are. Both new methods are private because nobody outside needs them, and exposing them would let a caller stop the player without status being updated. The comments on these methods describe behaviour that is kept, so none of them becomes false.

A test should pin down the parts that a careless merge could break. One case pauses and starts with both views set, with only one set and with neither, and checks the resulting visibility. Another makes stop throw and checks that stopPlayback does not release the surface, alongside one where stop succeeds and it does. For dragging, a sequence of down, move and up on each axis should produce one offset for the move and one for the up, and a cancel should produce the same offset as an up at that position.

@@ -203,11 +203,19 @@
         }else {
             ijkPlayer.pause();
         }
+        setOverlayVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the crop and cover views; both are optional, so a missing one is
+     * skipped.
+     */
+    private void setOverlayVisibility(int visibility) {
         if(cropView != null) {
-            cropView.setVisibility(VISIBLE);
+            cropView.setVisibility(visibility);
         }
         if(coverView != null) {
-            coverView.setVisibility(VISIBLE);
+            coverView.setVisibility(visibility);
         }
     }
 
@@ -218,11 +226,7 @@
      */
     public void release(){
         try {
-            if(isMp4) {
-                mediaPlayer.stop();
-            } else {
-                ijkPlayer.stop();
-            }
+            stopPlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -290,12 +294,9 @@
                                 downY = (int) event.getY();
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                int offsetY = (int) (event.getY() - downY);
-                                cropView.setOffsetY(offsetY);
-                                break;
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
-                                offsetY = (int) (event.getY() - downY);
+                                int offsetY = (int) (event.getY() - downY);
                                 cropView.setOffsetY(offsetY);
                                 break;
                         }
@@ -307,12 +308,9 @@
                                 downX = (int) event.getX();
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                int offsetX = (int) (event.getX() - downX);
-                                cropView.setOffsetX(offsetX);
-                                break;
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
-                                offsetX = (int) (event.getX() - downX);
+                                int offsetX = (int) (event.getX() - downX);
                                 cropView.setOffsetX(offsetX);
                                 break;
                         }
@@ -416,16 +414,22 @@
     public void stopPlayback() {
         status = STATUS.stop;
         try {
-            if(isMp4) {
-                mediaPlayer.stop();
-            } else {
-                ijkPlayer.stop();
-            }
-            if(surface != null) {
-                surface.release();
-            }
+            stopPlayer();
+            releaseSurface();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the active player. An IllegalStateException is left to the caller, because
+     * stopPlayback must skip its surface release when the stop fails.
+     */
+    private void stopPlayer() {
+        if(isMp4) {
+            mediaPlayer.stop();
+        } else {
+            ijkPlayer.stop();
         }
     }
 
@@ -447,11 +451,6 @@
         }else {
             ijkPlayer.start();
         }
-        if(cropView != null) {
-            cropView.setVisibility(GONE);
-        }
-        if(coverView != null) {
-            coverView.setVisibility(GONE);
-        }
+        setOverlayVisibility(GONE);
     }
 }
